The notification row factory keeps per-notification button state for every id it is ever asked about and offers no way to let any of it go. A long-lived list that is reloaded or has rows removed keeps collecting state for notifications that are gone, and one that comes back with the same id gets its old button state again. Let the owner of the list discard the state of one notification, or of everything no longer in the list, even when that list also holds other kinds of rows. Nothing should be discarded unless asked.

The factory holds a NotificationAction.Extra for each notification id in mExtraMap. The lookup in getExtra reads the map, and when it finds nothing it creates an empty Extra, puts it under the id and returns it. The comment on the field says plainly what follows from that: entries are only added, never removed, so the map grows with each distinct id for as long as the factory lives.

Growth is the smaller half of the trouble. The larger half is that state outlives the row it belongs to. The comment on setButton says that state kept in an Extra carries over when the row is bound again, which is exactly right while the notification stays in the list. Once the row has been removed, though, the Extra still sits there, and if the same id turns up again later it is styled with whatever the last round left behind.

NotificationsFragment creates the factory itself, keeps it in a field and calls getExtra with an item's id, so there is one clear owner that knows when a notification leaves the list. What that owner lacks is any means of telling the factory. The need is therefore a small addition to the public surface of the factory, not a change in how rows are bound.

I consider letting the factory decide on its own. A size limit would be simple, but the factory cannot know which ids are still in the list, so a cap could throw away the state of a row that is merely scrolled off screen. Dropping the Extra when a view is recycled is worse still, because surviving a rebind is the reason the map exists. Weak references fail for the same reason: the map may well be the only holder of an Extra between two binds.

So the owner has to say it, and there are two natural moments. One is the removal of a single row, where the id is at hand; removeExtra takes that id. The other is a reload, where the owner has the new items and would otherwise have to work out which ids vanished; retainExtras takes the items that remain and drops everything else. Creating a fresh factory on reload is no substitute, since it would lose the state of the notifications that stay.

The argument of retainExtras deserves some thought. A ScrambleAdapter list can mix row types, so asking for a collection of Notification would force each caller to filter first. I take a Collection<?> and put each item to isAssignable, the same question the factory already answers for the adapter. Items it rejects are skipped, and the cast after it is sound as long as isAssignable accepts only notifications, which binding needs as well.

Take a factory that has been asked for ids 11, 12 and 13, after which the list is reloaded with only notification 12 and one row of another type. Today the map still holds three entries, and getExtra(11) returns the very instance it returned before the reload. With the new method, retainExtras on the reloaded items collects the id set {12}, drops 13 and 11, and returns 2. A later getExtra(11) creates an empty Extra, while getExtra(12) still gives back its earlier instance.

For the single case, suppose only id 7 has been requested. Now, nothing can make getExtra(7) return anything but the first instance. Afterwards, removeExtra(7) returns true and the next getExtra(7) yields a new object; a second removeExtra(7) made before that lookup returns false and changes nothing. An unknown id is thus harmless, which suits an owner that removes rows whose button was never shown.

The sweep has to delete while walking the map by index. Going from the last index down to zero keeps the positions still to be visited stable, because removing an entry only moves the ones after it. Ids go into a HashSet, so a long list does not cost a scan per stored entry. An empty collection gives an empty set and so empties the map, which is the right meaning when no rows are left, and it spares me a separate clearing method.

One hazard belongs in the documentation and not in code. An action that is still running may hold an Extra obtained earlier. If the owner drops that id in the meantime, the running action goes on writing to an object that getExtra no longer hands out, and a rebound row shows fresh state. The factory has no knowledge of running actions here, so the comment on removeExtra should say that it is meant for notifications that have left the list.

Existing callers notice nothing. getExtra keeps its signature and its body, and no entry disappears unless one of the two new methods is called. Several comments do become false, however: the one on the field claims entries are never removed, the one on getExtra promises the same instance for ever, and the file header and the setButton comment say that reuse has no end. Each needs the qualification that this holds until the Extra is dropped. The fragment will probably want to call these methods where it removes rows and where it loads them, but that is a separate step.

Tests should rest on instance identity. After removeExtra the same id must give a different object, and a neighbouring id must give the same one as before. For retainExtras I would pin down a mixed list with a foreign item in it, an empty list, and a case where adjacent ids are dropped together, since that is where a forward walk would skip an entry. The returned count should be checked in each, along with a call that drops nothing and returns 0.

@@ -5,7 +5,8 @@
  * Notification and applies the bindings at once. The static binding adapters fill in the action
  * button, the decorated body text and the relative age text. The factory keeps one
  * NotificationAction.Extra per notification id; getExtra creates it on first use and setButton
- * reuses it on every later bind of that id.
+ * reuses it on every later bind of that id, until the owner of the list drops it through
+ * removeExtra or retainExtras.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
@@ -30,6 +31,9 @@
 import com.milarex.android.namecard_scanner.legacy.utils.GlobalFunctions;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.cattaka.android.adaptertoolbox.adapter.ScrambleAdapter;
@@ -39,8 +43,9 @@
     private final static String  TAG = NotificationViewHolderFactory.class.getSimpleName();
 
     /**
-     * Keyed by notification id. Entries are only ever added here, never removed, so the map grows
-     * with each distinct id passed to getExtra for as long as the factory lives.
+     * Keyed by notification id. The factory never drops an entry on its own, so the map grows with
+     * each distinct id passed to getExtra until the owner of the list calls removeExtra or
+     * retainExtras.
      */
     private LongSparseArray<NotificationAction.Extra> mExtraMap = new LongSparseArray<>();
 
@@ -48,8 +53,9 @@
      * Shows the button only when fromNotification yields an action and getActionCompleted is not
      * true; a null getActionCompleted counts as not completed. When the button is shown, the
      * action styles it with the Extra stored for this notification id, so state kept in that Extra
-     * carries over when the row is bound again. Because of requireAll, the adapter runs only when
-     * the layout sets both attributes.
+     * carries over when the row is bound again, unless the Extra was dropped in between; the row
+     * then starts from an empty one. Because of requireAll, the adapter runs only when the layout
+     * sets both attributes.
      */
     @BindingAdapter(requireAll = true, value = {"buttonFactory", "buttonNotification"})
     public static void setButton(Button button, NotificationViewHolderFactory factory, Notification notification) {
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Repeated calls with the same id return the same Extra instance; an empty one is created and
-     * stored on the first request.
+     * Repeated calls with the same id return the same Extra instance until it is dropped by
+     * removeExtra or retainExtras; an empty one is created and stored on the first request, and
+     * again on the first request after a drop.
      */
     public NotificationAction.Extra getExtra(long notificationId) {
         NotificationAction.Extra extra = mExtraMap.get(notificationId);
@@ -156,6 +163,48 @@
             mExtraMap.put(notificationId, extra);
         }
         return extra;
+    }
+
+    /**
+     * Drops the Extra stored for one notification. Meant for a notification that has left the
+     * list: an action that is still running keeps the old instance, while getExtra hands out a new
+     * one from then on.
+     *
+     * @return true if an Extra was stored for this id, false if there was nothing to drop
+     */
+    public boolean removeExtra(long notificationId) {
+        if (mExtraMap.get(notificationId) == null) {
+            return false;
+        }
+        mExtraMap.remove(notificationId);
+        return true;
+    }
+
+    /**
+     * Drops the Extra of every notification that is not among the given items, and keeps the
+     * others as they are. The items may be the whole content of the adapter: those that this
+     * factory does not handle are skipped. An empty collection drops everything.
+     *
+     * @param items the items that remain in the list
+     * @return the number of dropped Extras
+     */
+    public int retainExtras(@NonNull Collection<?> items) {
+        Set<Long> remainingIds = new HashSet<>();
+        for (Object item : items) {
+            if (isAssignable(item)) {
+                long id = ((Notification) item).getId();
+                remainingIds.add(id);
+            }
+        }
+        int dropped = 0;
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = mExtraMap.size() - 1; i >= 0; i--) {
+            if (!remainingIds.contains(mExtraMap.keyAt(i))) {
+                mExtraMap.removeAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
